The queue popup's "remove duplicates" entry does not remove anything. It only reloads the list, so duplicate tracks stay in the queue. The entry that does remove duplicates and reports a count leaves the list unrefreshed, so removed rows stay on screen. Both entries should actually de-duplicate the queue, and the list should show the result right away.

The two duplicate-related branches in onMenuItemClick are lopsided. The removeDuplicatesItem branch sets needsReload on the fragment and calls reloadQueue(). Its own comment admits it removes nothing, so a user who picks that entry sees the same queue redrawn, duplicates included. The duplicatesNotifyItem branch calls PlaybackController.instance.removeDuplicates() and shows the X_duplicates_removed snackbar. It never marks the fragment for reload, though, so the adapter probably keeps drawing the old rows until something else triggers a reload. Each branch does half of the job.

I want both entries to perform the removal and both to refresh the list. The only difference should be that the notify variant also shows the count. One alternative is to make the plain entry fall through into the notify branch, but then it would show a snackbar it was never meant to show. Another is to rely on the controller to notify the fragment. Nothing in this listener suggests it does, and the removeDuplicatesItem branch already reloads by hand, which hints that an explicit reload is the expected pattern. So the plain branch calls removeDuplicates() and ignores the count. Both branches then set needsReload and call reloadQueue(), exactly as the plain branch already does.

Error handling follows the notify branch. The removal sits in a try block and any Throwable goes to BPUtils.reportError, so a failure cannot crash the popup. I put the reload after the catch block, not inside the try. If removeDuplicates() throws partway through, the queue may already have changed, and reloading anyway keeps the list honest. If nothing changed, the reload is harmless. Both branches still return true in every case, and the snackbar call, its text and its duration are untouched. The stale comment on the plain branch has to be rewritten, and the notify branch's comment should mention the reload.

Take a queue holding A, B, A. Today, choosing the plain entry leaves the queue and the list at three items. Choosing the notify entry shrinks the controller's queue to two items and shows the snackbar with 1, while the list probably still shows three rows. With the change, the plain entry leaves two items in the controller and the reloaded list. Which copy of A survives is presumably decided inside removeDuplicates(). The notify entry gives the same two-item list plus the snackbar with 1. When the queue holds no duplicates, both entries reload an unchanged list, and the notify entry reports 0.

A test should build the listener with a removeDuplicatesItem and check two things. First, clicking it reduces a duplicated controller queue. Second, the fragment's needsReload is set afterwards. A second case should do the same for duplicatesNotifyItem and check that needsReload is true after the click. The existing constructor call that passes null for the other items is unaffected, because the constructor and fields stay as they are.

@@ -95,8 +95,14 @@
 			return true;
 
 		} else if (item == this.removeDuplicatesItem) {
-			// This branch only marks the fragment for reload and reloads the queue; it removes
-			// nothing itself.
+			// Removes duplicates through the controller without a snackbar; any Throwable is
+			// reported so a failure cannot crash the menu. The fragment is then marked for
+			// reload and the queue reloaded so the list shows the result.
+			try {
+				PlaybackController.instance.removeDuplicates();
+			} catch (Throwable t) {
+				BPUtils.reportError(t);
+			}
 			QueueFragment fragment = (QueueFragment) this.fragment;
 
 			fragment.needsReload = true;
@@ -104,7 +110,8 @@
 			return true;
 		} else if (item == this.duplicatesNotifyItem) {
 			// Removes duplicates through the controller and shows the count in a snackbar; any
-			// Throwable is reported so a failure cannot crash the menu.
+			// Throwable is reported so a failure cannot crash the menu. The queue is reloaded
+			// afterwards so removed rows disappear from the list.
 			try {
 				int numRemoved = PlaybackController.instance
 						.removeDuplicates();
@@ -117,6 +124,8 @@
 			} catch (Throwable t) {
 				BPUtils.reportError(t);
 			}
+			fragment.needsReload = true;
+			fragment.reloadQueue();
 			return true;
 		} else if (item == this.quickQueueItem) {
 			// The row lives in the fragment's view, so without a view the click is left
